A pick row has no way to keep its texts to one line. A long player name or match description wraps and claims the width that the stat on the right needs, so the stat gets squeezed, and rows in the same list end up with different heights. Callers should be able to ask for a row in which each text stays on a single line, is shortened with an ellipsis when it does not fit, and gives way to the stat column. Rows drawn the way they are today must look exactly the same, and existing calls must keep compiling.

The row puts the name column on the left, a `Spacer` with `Modifier.weight(1f)` after it, and the right-aligned stat column at the end. None of the texts for `playerName`, `matchDetails`, `pickStat` and `pickStatsText` sets `maxLines` or `overflow`, so each one uses the default of unlimited lines and wraps when it runs out of width. `PickRowContent` takes only the pick and `onUiEvent`, which means a caller cannot ask for anything else.

The squeeze comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each is offered whatever width is still left. Weighted children share the remainder afterwards. The name column has no weight and precedes the stat column, so it gets first claim on the space. The weighted spacer only distributes what neither column wanted, and it cannot protect the stat column from a long name.

Some numbers make this concrete. Suppose 250 dp remain after the player image and the first gap, the stat column wants 60 dp, and `itemSpacing` is 8 dp. With a name that needs 100 dp on one line, the name column takes 100 dp, the stat column gets its 60 dp, and the spacer fills the other 90 dp. That is the case the current layout handles well.

Now take a name that needs 260 dp. The name column is offered 250 dp, the text wraps and fills that width, and the stat column is left with nothing. A name of 230 dp is less extreme but still leaves the stat column 20 dp out of the 60 dp it wants. The comment above the spacer says the stat column sits flush at the end however long the texts are, and that is only useful while there is width left for it.

Setting `maxLines` to 1 alone does not solve this. A 260 dp name cut to one line would still occupy the whole 250 dp it is offered, because the name column would still be measured first. The measuring order has to change as well. In the single-line layout I therefore give the weight to the name column, so that it is measured after the stat column and takes what remains. The gap before the stat column becomes a fixed `itemSpacing`, which keeps a shortened name from touching the stat.

With the same numbers, the 260 dp name now behaves differently in that layout. The stat column gets 60 dp, the gap gets 8 dp, and the name column gets the remaining 182 dp, where the name ends in an ellipsis. The 100 dp name also sits in a 182 dp column, but it is start-aligned there, so it appears in the same position as before, and the stat column still ends at the far edge. For short texts the two layouts look alike.

I make this a choice rather than a new behaviour for every row. Wrapping shows the full name, and a screen with few picks may well prefer that to an ellipsis. Changing the default would also alter every screen that already draws these rows, without anyone having decided that for each of them. An enum, `TextMode`, with `WRAP` and `SINGLE_LINE` reads better at the call site than a bare boolean, and its two entries are a natural place to document which column yields to the other.

The option goes into a second overload instead of a defaulted parameter on the existing function. Kotlin callers would not notice a default, but there is also a Java caller that invokes `PickRow.INSTANCE.PickRowContent` with the pick, the callback, a composer and the changed flags. An extra parameter on a composable changes that compiled signature, even when it has a default. The two-argument function therefore stays and delegates with `TextMode.WRAP`. The new overload has no default for `textMode`, so a two-argument call can only mean the existing function.

For `WRAP` the values passed to each `Text` have to equal what it uses when nothing is passed. Those are `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`, so I derive both from the mode once, at the top of the function, and hand them to all four texts. The name column gets a plain `Modifier` in that mode, and the spacer keeps its `weight(1f)`. The layout of existing rows is thus the same as now. `TextOverflow` is the only new import, and it belongs to the Compose text library that `Text` already builds on.

One edge case moves to the other side. In `SINGLE_LINE` the stat column is measured first, so a very long `pickStatsText` could take width from the name. That text probably stays short, and the stat is the part this layout is meant to protect, so I accept the trade and do not introduce a width cap that would need an arbitrary number. The stat texts are limited to one line too, because otherwise a long stats text could still make one row taller than its neighbours. A power-up icon taller than the text could still affect the height, which is a matter of the asset and not of the text.

Two comments need attention. The file header credits a weighted spacer with pushing the stat column to the edge, which is no longer true of both layouts, so it should describe the result and mention the new mode. The comment above the spacer should apply only to the wrapping branch and say plainly that the name column is measured first. Accessibility does not suffer from the shortening, because Compose keeps the full string in the semantics of an ellipsized `Text`.

A Compose UI test should place the row in a fixed, narrow width. With `SINGLE_LINE` and a very long `playerName`, the `pickStat` node should be as wide as it is with a short name, and the row heights for the two names should match. With `WRAP`, the long name should still produce a taller name node, and the two-argument call should give the same bounds as an explicit `TextMode.WRAP`. A click in `SINGLE_LINE` should still deliver the pick's own event to `onUiEvent`, since both modes share the same row modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws one pick inside a pack as a padded, clickable row. The left side has the player image,
- * name and match details, and a weighted spacer pushes a right-aligned column to the far edge.
+ * name and match details, and a right-aligned column sits at the far edge.
  * That column shows an optional power-up icon, an up or down arrow, and the stat, with the stats
  * text below. Inactive picks use the same layout drawn at reduced opacity. Tapping sends the
- * pick's own event to onUiEvent.
+ * pick's own event to onUiEvent. Long texts wrap unless the caller asks for
+ * TextMode.SINGLE_LINE, which shortens them and keeps the width of the stat column.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.currentColors
 import com.garvevel.android.designsystem.theme.currentSpace
@@ -35,11 +37,42 @@
 import java.util.Locale
 
 object PickRow {
+    /** How the texts of a row behave when they need more width than the row has. */
+    enum class TextMode {
+        /** Texts wrap onto more lines, and the name column takes its width before the stat. */
+        WRAP,
+
+        /**
+         * Each text stays on one line and ends in an ellipsis when it does not fit. The stat
+         * column takes its width first, and the name column gets what is left.
+         */
+        SINGLE_LINE
+    }
+
+    // Kept as its own function, not a default argument, so that the compiled signature stays the
+    // same for callers from Java.
     @Composable
     fun PickRowContent(
         pick: PickemPackPickUiModel,
         onUiEvent: (PackEntryEvent) -> Unit
     ) {
+        PickRowContent(
+            pick = pick,
+            onUiEvent = onUiEvent,
+            textMode = TextMode.WRAP
+        )
+    }
+
+    @Composable
+    fun PickRowContent(
+        pick: PickemPackPickUiModel,
+        onUiEvent: (PackEntryEvent) -> Unit,
+        textMode: TextMode
+    ) {
+        val isSingleLine = textMode == TextMode.SINGLE_LINE
+        // The values for WRAP are the defaults of Text.
+        val maxTextLines = if (isSingleLine) 1 else Int.MAX_VALUE
+        val textOverflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip
 
         // Inactive picks are shown dimmed
         val columnModifier = if (!pick.isActive) {
@@ -62,24 +95,36 @@
 
             Spacer(modifier = Modifier.width(currentSpace().itemSpacing))
             Column(
+                // A weighted child is measured last, so the stat column gets its width first.
+                modifier = if (isSingleLine) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = pick.playerName,
                     color = currentColors().textPrimary,
-                    style = currentTokens().primaryText
+                    style = currentTokens().primaryText,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow
                 )
 
                 Text(
                     text = pick.matchDetails,
                     color = currentColors().textSecondary,
-                    style = currentTokens().secondaryText
+                    style = currentTokens().secondaryText,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow
                 )
             }
-            // Takes up all leftover width, so the stat column sits flush at the end however long
-            // the name and match text are.
-            Spacer(modifier = Modifier.weight(1f))
+            if (isSingleLine) {
+                // The name column already fills the leftover width, so only a fixed gap is needed
+                // to keep a shortened name away from the stat.
+                Spacer(modifier = Modifier.width(currentSpace().itemSpacing))
+            } else {
+                // Takes up all leftover width, so the stat column sits flush at the end. The name
+                // column is measured first, so long texts there leave less width for the stat.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
@@ -110,13 +155,17 @@
                     Text(
                         text = pick.pickStat,
                         color = currentColors().textPrimary,
-                        style = currentTokens().primaryText
+                        style = currentTokens().primaryText,
+                        maxLines = maxTextLines,
+                        overflow = textOverflow
                     )
                 }
                 Text(
                     text = pick.pickStatsText,
                     color = currentColors().textSecondary,
-                    style = currentTokens().secondaryText
+                    style = currentTokens().secondaryText,
+                    maxLines = maxTextLines,
+                    overflow = textOverflow
                 )
 
             }
